This list message cannot go through protostuff's name-based formats. Its schema reports no name for field 1 and maps every name to 0.

Writing it as JSON or XML with field names therefore has no key for the record list and probably fails. Reading JSON that carries the records under a key drops every record and returns a message with a null list.

The schema should report a real name for the record list, and resolve that name back to field 1. Then text round trips keep every record. The binary protobuf encoding must stay exactly as it is.

The class acts as its own protostuff schema, and most of that schema is complete. mergeFrom reads tag 1 as nested PB_Log_Xu records. writeTo writes each non-null record under tag 1 with the repeated flag set. The two methods that link field numbers to field names are stubs: getFieldName returns null for every number, and getFieldNumber returns 0 for every name. For protobuf or protostuff binary streams that does not matter, since they only use numbers. It is the cause of the problem everywhere else.

Protostuff's text inputs and outputs use these two methods. A JSON output in non-numeric mode needs the field's name from getFieldName so it can open the array that holds the records. Here it gets null, so the write probably throws or produces a document with no usable key. The XML output names elements the same way and probably breaks the same way.

On the reading side, a JSON input probably passes each key it meets to getFieldNumber. A result of 0 means an unknown field, which the input skips. Since every name maps to 0, the records array is always skipped. mergeFrom then sees only the end marker, and message.logs stays null.

Take a message holding two records, a and b. Today the binary encoding is two tag-1 entries, and that reads back as [a, b]. A JSON document of the form {"logs":[{...},{...}]} reads back today as a message whose getLogsList returns null. Writing the same two-record message with a name-based JSON output has no name to put before the array.

After the fix, getFieldName(1) gives "logs" and getFieldNumber("logs") gives 1. The same document reads back as the two records in order, and writing produces that key. The binary encoding of [a, b] stays byte for byte the same, because the field number is still 1.

I choose "logs" as the name because it matches the private field and the getLogsList and setLogsList accessors. The message definition behind this class probably uses that name for the repeated field too. Today no name-based output can be produced at all, so no stored text can depend on any other name.

The number 1 appears as a bare literal in two places today: the case label in mergeFrom and the first argument to writeObject in writeTo. I now need a third and fourth place to agree on it, the name lookups in both directions. So I give it a named constant, FIELD_LOGS, with the value 1, and a second constant for the name. The reader, the writer and both lookups then refer to one pair. A future change to the name cannot leave getFieldName and getFieldNumber out of step. A static final int is still a constant expression, so it remains valid as a switch case label in mergeFrom and in getFieldName.

For the name-to-number direction, I could compare the string directly, since there is only one field. I prefer a small static map from name to number, filled in a static initializer. That is the usual shape for protostuff schemas. It keeps the name-to-number table in one place if the message gains fields, and it copes with a null name without extra code, because HashMap accepts a null key and returns null for it. The lookup unboxes the Integer and turns a missing entry into 0. That keeps the current meaning of 0 for unknown names, so inputs still skip keys they do not recognise. This needs HashMap and Map imported next to ArrayList and List.

getFieldName becomes a switch on the number. FIELD_LOGS returns the name, and every other number still returns null, just as it does today. The static initializer runs after DEFAULT_INSTANCE is built. That is harmless, because the constructor does nothing and nothing reads the map during construction.

Edge cases: getFieldNumber(null) and getFieldNumber("foo") both still give 0, and getFieldName(2) still gives null. The null-skipping in writeTo is untouched, so [a, null, b] still comes back as [a, b] through every format. An empty or null list writes nothing under any format. It still reads back as a null list, because mergeFrom only creates the list when the first record arrives. Merging a JSON document into a message that already holds records appends after them, the same as merging binary input today. The header comment about tag 1 and the comments in mergeFrom and writeTo stay accurate. I add short comments saying what the name lookups are for and what 0 means.

Nothing outside this class has to change. No other file appears to call the name lookups directly. The public setters and getters keep their signatures, and the binary wire format, which servers and saved data may rely on, stays as it is.

A test should pin down several things. getFieldName(1) and getFieldNumber("logs") must be inverses. Unknown numbers and names must keep returning null and 0. A message with two records must survive a non-numeric JSON round trip with both records in order. A JSON document with an unrecognised key next to the list must still load the records. The binary encoding of a sample list must be identical before and after, to prove the tag number did not move.

@@ -16,7 +16,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class PB_Log_XuList implements Message<PB_Log_XuList>, Schema<PB_Log_XuList>, Externalizable
@@ -27,6 +29,20 @@
     }
     
     static final PB_Log_XuList DEFAULT_INSTANCE = new PB_Log_XuList();
+    
+    /** Protostuff field number of the repeated record list. */
+    static final int FIELD_LOGS = 1;
+    
+    /** Name under which the record list appears in text formats such as JSON or XML. */
+    static final String FIELD_LOGS_NAME = "logs";
+    
+    /** Maps field names back to field numbers for inputs that read fields by name. */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+    
+    static
+    {
+        FIELD_MAP.put(FIELD_LOGS_NAME, FIELD_LOGS);
+    }
     
 
     private List<PB_Log_Xu> logs;
@@ -105,7 +121,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_LOGS:
                     // The list is created only when the first record arrives, so a message with no
                     // records reads back with a null list, not an empty one.
                     if(message.logs == null)
@@ -132,7 +148,7 @@
                 // Null entries are dropped, so a list of [a, null, b] reads back as [a, b]. The
                 // true flag marks the field as repeated.
                 if(log != null)
-                    output.writeObject(1, log, PB_Log_Xu.getSchema(), true);
+                    output.writeObject(FIELD_LOGS, log, PB_Log_Xu.getSchema(), true);
             }
         }
 
@@ -140,12 +156,22 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Name-based outputs such as JSON and XML write the field under this name, so it must be
+        // the same name that getFieldNumber resolves back to the field.
+        switch(number)
+        {
+            case FIELD_LOGS:
+                return FIELD_LOGS_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names give 0, which inputs treat as a field to skip.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
